When JSON is read into a contacts entity, one field that cannot be set makes every later field, and all superclass fields, silently stay unread. The log gives only a stack, with no field name, and unreadable map, list, enum and array values become null with no trace.

A bad field should cost only itself: on reading it keeps its value and the rest are filled as usual, and on writing a field that cannot be opened is left out. Failures should name the class or field. Unreadable values still become null but are logged, without their content; empty text stays quiet.

The reader walks the declared fields of a class inside one big try, and the call to f.set sits directly in that loop. If it throws, control leaves the loop, skips the call for the superclass, and ends in a catch that logs OriLog.logStack(ex). The instance is then handed back half filled, and the caller has no sign that anything went wrong.

A throw there is not exotic. The end of getValueFromJson returns jsobj.opt for any type without a branch of its own, and its comment already admits that a value of the wrong type makes f.set throw and drops the remaining fields. A primitive field whose key is absent does the same, since the value for an absent key is null and a primitive field cannot take null.

Take an entity with a Long field named size followed by a String field named name, and the JSON {"size":"12","name":"A"}. Today opt gives the string "12", f.set refuses it for a Long, the loop ends, and name stays null although its value is perfectly good. With the failure contained per field, size keeps whatever it had, name becomes "A", and the superclass fields are read as well.

So I want the try around the single field: opening it, converting the value and setting it. The outer try stays, because getDeclaredFields and the step to the superclass can still fail, and this method has never let an exception out to its caller. Throwing from here instead would be more honest in a fresh design, but callers such as ContactsMsgUtil and ContactsInfoConverter take the returned entity as it comes, and a new exception would leave them with null instead of a half filled entity.

Continuing has one consequence I should state openly. Fields after the failing one are now processed normally, and normal processing sets a field to null when its key is absent. Someone who fills an existing instance may therefore see later fields overwritten that used to survive by accident. That is the documented rule for this method, so I consider it right, but the comment should say that only the failing field keeps its old value.

A null JSON object needs separate care. Today it fails at the first field that is read and leaves one stack in the log, with the instance untouched. If each field caught its own exception, the same mistake would produce one stack per field and then carry on into the superclasses. I check for it once at the top, inside the existing try, log one line naming the class, and return. The instance is left as it was, just as before.

Writing is in better shape already. getValueFromEntity catches its own exceptions and returns null, so a bad value does not stop the loop. What can still escape is setAccessible, which throws when access is refused, for example for a superclass in a closed module. I contain just that call and skip the field with a log line. Wrapping the entire body of the loop would mean reindenting the nested JSON handling for no failure I can point to, so the outer catch remains for anything else.

Then there are the silent nulls. In the map, list and enum branches the catch returns null and says nothing, and in the array branch a value that is not a Java array is thrown away equally quietly. Null is a sensible result and callers may depend on it, so I keep it. What is missing is a trace, because a stored value that is lost this way looks exactly like one that was never there.

For a Map field holding the text {broken, the present lines yield null and an empty log. The new lines yield null and a warning that names the declaring class, the field and its type, and says that its text of 7 characters is not a JSON object. That is enough to find the field that carries the bad value, though not the row or the message.

I deliberately leave the text itself out of these warnings. These are contact records, and a map or list in one may well hold personal data. The length is a harmless clue that separates a truncated value from a short odd one. For the same reason I do not add the exception's stack there, since a parser message can quote its input and an unknown enum constant is repeated in the exception text.

Empty text is a special case. An empty string is a likely way for an unset column to arrive, and the array branch already treats it as no value. Warning about it would bury the useful lines. I do the emptiness check only in the reporting step, after the conversion has failed, and not before parsing, so whatever the JSON classes do with an empty string today still decides the result.

I use warn for values that become null and error for fields that fail with an exception. The first is questionable data that the code knows how to handle, the second is something it did not expect. Four of the remaining catches keep their stack but gain a lead: the field for getValueFromEntity, and the class for newInstance and the two outer catches. There I append the Class object itself and do not call getName on it, so a null class cannot raise a second exception from within the handler.

Several comments become false and have to move with the code: the file header, which says both helpers stop partway, the description of the recursive writer, and the remark above the raw value at the end of getValueFromJson. I also have to be exact in the header that the writer can still stop partway while the reader goes on.

A test should pin down the size and name example, with a superclass field included, and check that size keeps a value set beforehand. It should check that a primitive field with no key keeps its default while later fields are filled, that a null JSON object leaves the instance untouched, and that broken map, list and enum text still gives null. With a log4j appender attached it can also confirm that the warning holds the field name but not the text, and that empty text produces no warning.

@@ -4,7 +4,9 @@
  * direction walks the declared non-static fields of the class, then recurses into each superclass
  * until it reaches Object. Fields in ignoreField are skipped both ways, and fields in toJsonField
  * are written as nested JSON objects. Failures are logged and swallowed: the public methods return
- * null, and the recursive helpers stop partway and leave the target partly filled.
+ * null, and the recursive writer can stop partway and leave the JSON partly filled. The recursive
+ * reader skips only the field that failed and goes on with the next one. A value that the reader
+ * has to turn into null because it is unreadable is logged with the name of its field.
  */
 package com.dordenia.app.contacts.data.converter;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Subclass fields are put before superclass fields. An exception is caught here, so the rest
-	 * of the fields and every superclass are skipped, but the object built so far is kept.
+	 * Subclass fields are put before superclass fields. A field that cannot be opened is logged and
+	 * left out. Any other exception is caught here too, so the rest of the fields and every
+	 * superclass are skipped, but the object built so far is kept.
 	 */
 	private static void entityToJson(Class<?> clazz, Object t, JSONObject jsono, boolean containNull, boolean toDB) {
 		try {
@@ -86,8 +89,14 @@
 					continue;
 				}
 				// Entity fields are private, so reflection must open them before get works.
-				if (!f.isAccessible()) {
-					f.setAccessible(true);
+				try {
+					if (!f.isAccessible()) {
+						f.setAccessible(true);
+					}
+				} catch (Exception ex) {
+					// Only this field is lost: it is left out, and the rest are still written.
+					logger.error("Field " + describeField(f) + " left out of the JSON: " + OriLog.logStack(ex));
+					continue;
 				}
 
 				Object fieldValue = getValueFromEntity(f, t, containNull, toDB);
@@ -113,7 +122,7 @@
 				entityToJson(clazz.getSuperclass(), t, jsono, containNull, toDB);
 			}
 		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
+			logger.error("Stopped writing " + clazz + " to JSON: " + OriLog.logStack(ex));
 		}
 	}
 
@@ -189,7 +198,7 @@
 			}
 			return null;
 		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
+			logger.error("Field " + describeField(f) + " could not be converted to JSON: " + OriLog.logStack(ex));
 		}
 		return null;
 	}
@@ -203,7 +212,7 @@
 			jsonToEntity(clazz, instance, jsobj);
 			return instance;
 		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
+			logger.error("Could not create an instance of " + clazz + ": " + OriLog.logStack(ex));
 		}
 		return null;
 	}
@@ -211,10 +220,16 @@
 	/**
 	 * Fills an existing instance. A field whose key isNull reports is set to null, which
 	 * overwrites any value the instance already had. Writing through reflection bypasses setters,
-	 * so setter side effects do not run.
+	 * so setter side effects do not run. A field that fails is logged and keeps the value it had,
+	 * and the fields after it are still read. A null jsobj leaves the whole instance as it was.
 	 */
 	public static void jsonToEntity(Class<?> clazz, Object instance, JSONObject jsobj) {
 		try {
+			// Checked once here, since otherwise every single field would fail and be logged.
+			if (jsobj == null) {
+				logger.error("No JSON to read " + clazz + " from, the instance is left as it was");
+				return;
+			}
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field f : fields) {
 				if (Modifier.isStatic(f.getModifiers())) {
@@ -224,16 +239,21 @@
 				if (ignoreField.contains(fieldName)) {
 					continue;
 				}
-				if (!f.isAccessible()) {
-					f.setAccessible(true);
-				}
-				f.set(instance, getValueFromJson(f, jsobj));
+				try {
+					if (!f.isAccessible()) {
+						f.setAccessible(true);
+					}
+					f.set(instance, getValueFromJson(f, jsobj));
+				} catch (Exception ex) {
+					// Only this field is lost: it keeps its value, and the rest are still read.
+					logger.error("Field " + describeField(f) + " left as it was: " + OriLog.logStack(ex));
+				}
 			}
 			if (!clazz.getSuperclass().equals(Object.class)) {
 				jsonToEntity(clazz.getSuperclass(), instance, jsobj);
 			}
 		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
+			logger.error("Stopped reading " + clazz + " from JSON: " + OriLog.logStack(ex));
 		}
 	}
 
@@ -268,6 +288,8 @@
 			if (!jsobj.isNull(fieldName) && !jsobj.optString(fieldName).isEmpty()) {
 				Object v = jsobj.opt(f.getName().toLowerCase());
 				if( v.getClass().isArray() == false){
+					logger.warn("Field " + describeField(f) + " set to null: a value of type "
+							+ v.getClass().getName() + " is not a Java array");
 					return null;
 				}
 				return v;
@@ -281,6 +303,7 @@
 				JSONObject jsono = new JSONObject(jsobj.optString(f.getName().toLowerCase()));
 				return jsono.getMap();
 			} catch (JSONException ex) {
+				warnUnreadable(f, jsobj, "a JSON object");
 				return null;
 			}
 		}
@@ -304,6 +327,7 @@
 				}
 				return array.getList();
 			} catch (JSONException ex) {
+				warnUnreadable(f, jsobj, "a JSON array");
 				return null;
 			}
 		}
@@ -313,12 +337,35 @@
 				// which yields null.
 				return getEnum(f.getType(), jsobj.optString(f.getName().toLowerCase()));
 			} catch (IllegalArgumentException ex) {
+				warnUnreadable(f, jsobj, "a known enum name");
 				return null;
 			}
 		}
 		// Any other type gets the raw value. If that value's type does not fit the field, f.set
-		// throws, and the caller's catch skips the remaining fields.
+		// throws, and the caller logs it and leaves only this field unread.
 		return jsobj.opt(f.getName().toLowerCase());
+	}
+
+	/**
+	 * Logs that a field is set to null because its text could not be converted. Empty text counts
+	 * as no value and is not logged. The text itself is left out of the message, because it can be
+	 * a contact's personal data.
+	 */
+	private static void warnUnreadable(Field f, JSONObject jsobj, String expected) {
+		String text = jsobj.optString(f.getName().toLowerCase());
+		if (text.isEmpty()) {
+			return;
+		}
+		logger.warn("Field " + describeField(f) + " set to null: its text of " + text.length()
+				+ " characters is not " + expected);
+	}
+
+	/**
+	 * Names a field for a log message by its declaring class, its own name and its type.
+	 */
+	private static String describeField(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName()
+				+ " (" + f.getType().getSimpleName() + ")";
 	}
 	
 	/**
